When a word's "+"-separated form contains an empty segment, the tag reduction goes wrong. If the first segment that survives is empty, as in "+kitAb" tagged "DET+NOUN", that segment's tag and gloss are silently replaced by the next ones. The result is "kitAb"/"NOUN" instead of "+kitAb"/"DET+NOUN".

If the last surviving segment is empty, the gloss-aware breakdown finds that its word and tag arrays differ in length and shuts the JVM down.

Empty segments should be kept in line with their tags and glosses, so that both entry points give aligned, faithful results for such words.

Both reduction methods build their output strings the same way. They walk the POS segments and drop any segment that reducePart1 maps to null. Each kept word segment and its reduced tag are appended to vocNoCaseStr and posNoCaseStr. Whether a "+" goes in front is decided by vocNoCaseStr.equals(""): an empty accumulated word is read as "nothing kept yet". That flag is wrong as soon as a kept word segment is itself the empty string. The accumulated word is still "" after keeping it, so the next kept segment takes the first branch again and overwrites the word, the tag and, in the gloss-aware method, the gloss as well.

Java's split keeps leading and interior empty strings and drops only trailing ones. So a word such as "+kitAb" splits into "" and "kitAb" and passes the count check against "DET+NOUN". At index 0 the tag reduces to "DET" and the word piece is "". At index 1 the accumulated word is still "", so "kitAb" and "NOUN" replace what was there. removeStuff1FromTagWord returns the pair kitAb/NOUN, and the DET segment has vanished without any message. Nothing downstream can tell that a segment was lost.

The second failure is specific to removeStuff1FromTagWord2. After joining, that method re-splits the joined strings to fill vocParts, posParts and glossParts. Re-splitting drops trailing empty strings. Take "kitAb++u" with "NOUN+POSS_PRON_3MS+CASE_DEF_NOM". The word splits into three pieces, "kitAb", "" and "u", and so does the tag. The CASE segment is dropped and the other two are kept, giving vocStr "kitAb+" and posStr "NOUN+POSS_PRON". Splitting "kitAb+" yields only "kitAb", while the tag string yields two pieces. The check that prints "removeStuff1FromTagWord fatal error 2" then calls System.exit. For this word, the simpler method would have returned kitAb+ / NOUN+POSS_PRON without complaint. The gloss-aware one ends the JVM.

Both symptoms come from one cause. The code tracks the kept segments only through the joined string, and a joined string cannot say whether it holds zero segments or one empty segment. It also cannot keep a trailing empty segment through a round trip of join and split. The fix is to track the segments explicitly. I collect the kept word pieces, reduced tags and gloss pieces in lists while walking the segments. I then produce the joined strings from those lists and take the arrays directly from the lists instead of re-splitting.

I considered two smaller changes. One is a boolean "kept anything yet" flag in place of the emptiness test. That repairs the overwrite, but the re-split in the gloss-aware method would still drop trailing empties, so the arrays would still come apart. The other is passing a negative limit to the re-split. Then an all-dropped word would need no special handling, since splitting "" still gives a single empty element, but the arrays would still depend on parsing back a string that was just built from the very pieces the arrays need. Lists answer both problems at once, and the two methods keep the same shape, so I use lists in both.

I add two small private helpers, joinParts and toPartsArray. joinParts puts "+" between consecutive list elements and leaves empty elements as they are. So "" followed by "kitAb" becomes "+kitAb", "kitAb" followed by "" becomes "kitAb+", and an empty list becomes "". toPartsArray turns a list into an array. For an empty list it returns a single empty element, because that is exactly what splitting "" gives today, and the all-dropped case should look the same to callers as before. The lists need java.util.List and java.util.ArrayList, so the imports grow by two lines.

Gloss alignment needs a moment's thought. The gloss piece is added only when i < glossParts.length, and i only increases. A missing gloss can therefore only occur at the tail: once the index passes the end of glossParts, every later kept segment also lacks a gloss. So the kept-gloss list lines up with the kept-word list for as long as it lasts, which matches the present behaviour when the first kept word piece is non-empty.

In the present code, the gloss branch also keys off the word's emptiness. For "+kitAb" with gloss "the+book" the result today is "book". With the change it becomes "the+book".

I deliberately leave the splitting of the raw input strings alone. Changing it to keep trailing empties sounds consistent, but it would make inputs that pass the count check today fail it. A word ending in "+" paired with a tag string that has no trailing "+" currently matches and would then mismatch and exit. The task concerns segments that survive the input split, and leading and interior empty segments already do. Empty POS segments need no new handling either. reducePart1 on "" runs through the replaceAll calls unchanged, reaches the equals("") test and returns null, so such a segment is still dropped together with its word and gloss piece.

The fatal check after building the arrays stays. With the arrays taken from two lists that are always appended together, vocParts and posParts now have the same length by construction. Both hold either the kept count or, when nothing was kept, a single empty element. The check is harmless and still guards against a future slip.

I also correct the comments my change makes false. The file header says the breakdown holds the strings and "their split arrays", but the arrays will no longer come from splitting. The comment above the loop explains the emptiness test, which is gone. The comment above the array assignment describes re-splitting. The javadoc of removeStuff1FromTagWord2 gains a sentence saying that empty segments are kept and that the word and tag arrays always line up. The "wa+kitAb+u" example in the loop comment is still true and stays.

Callers will notice some differences. Training2 puts the Word from removeStuff1FromTagWord into a tree, and ContextInfo reads the PosVocBreakdown from removeStuff1FromTagWord2. For words whose first kept segment is empty, the interned voc and pos Symbols now contain every kept segment instead of losing the leading ones. For words whose last kept segment is empty, removeStuff1FromTagWord2 returns a breakdown instead of exiting, with vocParts ending in an empty element. glossParts can likewise end in empty pieces that re-splitting used to drop, so its length can now match posParts where it previously came up short. Words without empty segments produce the same strings, Symbols and arrays as before, because joining non-empty pieces and splitting them back are exact inverses.

A test should pin down four cases. "+kitAb" with "DET+NOUN" must give +kitAb and DET+NOUN from both methods, and gloss "the+book" must come back whole. "kitAb++u" with "NOUN+POSS_PRON_3MS+CASE_DEF_NOM" must give vocParts "kitAb" and "", and posParts NOUN and POSS_PRON, without exiting. A word whose segments all reduce to null must give "" strings and single-empty-element arrays, as today. The ordinary "wa+kitAb+u" case must still give "wa+kitAb" and "CONJ+NOUN" with two-element arrays.

@@ -3,7 +3,8 @@
  * parallel "+"-separated POS string and an optional gloss are split into segments, and each POS
  * segment is passed through reducePart1. Segments whose tag reduces to null are dropped together
  * with their word and gloss pieces. The survivors are rejoined with "+", interned as Symbols and
- * returned either as a Word or as a PosVocBreakdown that holds the strings and their split arrays.
+ * returned either as a Word or as a PosVocBreakdown that holds the strings and their segment
+ * arrays. Empty segments are kept like any other, so the word and tag segments stay in line.
  * reducedTagIsNounLike and reducedTagIsAdjLike then classify the reduced tag strings.
  */
 package dravezo.parser.arabic;
@@ -11,11 +12,15 @@
 import dravezo.lisp.Symbol;
 import dravezo.parser.Word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
 
   /**
    * Word and POS segments are paired by index, so a count mismatch ends the JVM. A gloss count
-   * mismatch only prints a warning, and missing gloss pieces are skipped.
+   * mismatch only prints a warning, and missing gloss pieces are skipped. An empty word or gloss
+   * segment is kept like any other, so vocParts and posParts always have the same length.
    */
   public static PosVocBreakdown removeStuff1FromTagWord2(String wordStr, String posStr, String glossStr) {
     String [] vocParts = wordStr.split("\\+");
@@ -37,31 +42,29 @@
       System.out.println(" glossStr=" + glossStr);
     }
 
-    // An empty vocNoCaseStr means nothing has been kept yet and decides whether a "+" is
-    // prepended. Example: word "wa+kitAb+u" with POS "CONJ+NOUN+CASE_DEF_NOM" gives "wa+kitAb" and
+    // The kept segments are collected one by one, so an empty word segment such as the first one
+    // of "+kitAb" stays in line with its tag instead of being taken for "nothing kept yet".
+    // Example: word "wa+kitAb+u" with POS "CONJ+NOUN+CASE_DEF_NOM" gives "wa+kitAb" and
     // "CONJ+NOUN", because the CASE segment reduces to null.
-    String vocNoCaseStr = "";
-    String posNoCaseStr = "";
-    String glossNoCaseStr = "";
+    List<String> keptVoc = new ArrayList<String>();
+    List<String> keptPos = new ArrayList<String>();
+    List<String> keptGloss = new ArrayList<String>();
     for(int i=0;i<posParts.length;i++) {
       String rp = reducePart1(posParts[i]);
       if(rp != null) {
-        if(vocNoCaseStr.equals("")) {
-          vocNoCaseStr = vocParts[i];
-          posNoCaseStr = rp;
-          // The gloss may have fewer segments than the POS string, so its index is bounds-checked.
-          if(i < glossParts.length) {
-            glossNoCaseStr = glossParts[i];
-          }
-        } else {
-          vocNoCaseStr = vocNoCaseStr + "+" + vocParts[i];
-          posNoCaseStr = posNoCaseStr + "+" + rp;
-          if(i < glossParts.length) {
-            glossNoCaseStr = glossNoCaseStr + "+" + glossParts[i];
-          }
+        keptVoc.add(vocParts[i]);
+        keptPos.add(rp);
+        // The gloss may have fewer segments than the POS string, so its index is bounds-checked.
+        // Missing pieces can only lie at the end, so the kept glosses stay in line with the kept
+        // words up to their own count.
+        if(i < glossParts.length) {
+          keptGloss.add(glossParts[i]);
         }
       }
     }
+    String vocNoCaseStr = joinParts(keptVoc);
+    String posNoCaseStr = joinParts(keptPos);
+    String glossNoCaseStr = joinParts(keptGloss);
     Symbol vocNoCase = Symbol.get(vocNoCaseStr);
     Symbol posNoCase = Symbol.get(posNoCaseStr);
 
@@ -73,11 +76,13 @@
     posVocBreakdown.posStr = posNoCaseStr;
     posVocBreakdown.glossStr = glossNoCaseStr;
 
-    // Re-splitting the joined strings gives index-aligned arrays. If every segment was dropped,
-    // each string is "" and splits to a single empty element.
-    posVocBreakdown.vocParts = posVocBreakdown.vocStr.split("\\+");
-    posVocBreakdown.posParts = posVocBreakdown.posStr.split("\\+");
-    posVocBreakdown.glossParts = posVocBreakdown.glossStr.split("\\+");
+    // The arrays come from the kept segments themselves rather than from re-splitting the joined
+    // strings, which would drop a trailing empty segment and leave the word and tag arrays of
+    // different lengths. If every segment was dropped, each string is "" and each array holds a
+    // single empty element, as splitting "" would give.
+    posVocBreakdown.vocParts = toPartsArray(keptVoc);
+    posVocBreakdown.posParts = toPartsArray(keptPos);
+    posVocBreakdown.glossParts = toPartsArray(keptGloss);
     if(posVocBreakdown.vocParts.length != posVocBreakdown.posParts.length) {
       System.err.println("removeStuff1FromTagWord fatal error 2");
       System.exit(-1);
@@ -98,23 +103,46 @@
       System.exit(-1);
     }
 
-    String vocNoCaseStr = "";
-    String posNoCaseStr = "";
+    List<String> keptVoc = new ArrayList<String>();
+    List<String> keptPos = new ArrayList<String>();
     for(int i=0;i<posParts.length;i++) {
       String rp = reducePart1(posParts[i]);
       if(rp != null) {
-        if(vocNoCaseStr.equals("")) {
-          vocNoCaseStr = vocParts[i];
-          posNoCaseStr = rp;
-        } else {
-          vocNoCaseStr = vocNoCaseStr + "+" + vocParts[i];
-          posNoCaseStr = posNoCaseStr + "+" + rp;
-        }
+        keptVoc.add(vocParts[i]);
+        keptPos.add(rp);
       }
     }
+    String vocNoCaseStr = joinParts(keptVoc);
+    String posNoCaseStr = joinParts(keptPos);
     Symbol vocNoCase = Symbol.get(vocNoCaseStr);
     Symbol posNoCase = Symbol.get(posNoCaseStr);
     return new Word(vocNoCase,posNoCase);
+  }
+
+  /**
+   * Joins kept segments with "+". Empty segments are kept as they are, so ["", "kitAb"] gives
+   * "+kitAb" and ["kitAb", ""] gives "kitAb+"; an empty list gives "".
+   */
+  private static String joinParts(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for(int i=0;i<parts.size();i++) {
+      if(i > 0) {
+        sb.append("+");
+      }
+      sb.append(parts.get(i));
+    }
+    return(sb.toString());
+  }
+
+  /**
+   * Turns kept segments into an index-aligned array. An empty list gives a single empty element,
+   * which is what splitting an empty joined string yields.
+   */
+  private static String [] toPartsArray(List<String> parts) {
+    if(parts.isEmpty()) {
+      return(new String [] {""});
+    }
+    return(parts.toArray(new String [parts.size()]));
   }
 
   /**
